An update that ends up being refused still disturbs the copy that is already installed. When the new APK needs the plugin and the plugin is missing or lacks permission, the caller gets a failure. By then the running app has been force-stopped for every user, and its registered setting already carries the ABI type of the APK that was turned down. A refused update should leave the installed package running and its setting as it was. Accepted installs, the error codes and the ABI chosen for any given APK should stay the same.

The fault is one of ordering inside installPackageImpl. On the update path the package is stopped for all users as soon as the update strategy lets the install go on. Only after that does the method work out an ABI type, and only after that does it ask whether the plugin is there and has permission. Those last questions can still end in PLUGIN_NOT_EXIST or PLUGIN_PERMISSION, so the method can say no after it has already acted.

The second half of the fault is where the ABI type goes. The variable ps is oldPs when there is one, and a new PackageSetting otherwise. For an update, every assignment to ps.abiType therefore writes into the object that the registry already holds. A refusal returns an InstallResult but never puts the earlier value back, so the live setting describes an APK that was not installed.

Take a package registered with abiType 2 and an update whose only native libraries are for armeabi-v7a, with no copy of the app on the host. The APK scan finds arm and no 64-bit library, so the present code sets ps.abiType to 0. If that value calls for the plugin and its permission is missing, the result is PLUGIN_PERMISSION. The app is dead for all users and the registered type is 0, while the files on disk are still those of the install that had type 2.

A wrong type is worse than a needless stop, because it lasts. Code that later reads the type to decide between local and plugin handling, such as removal, probably takes the wrong side for that package. The next save of the settings would probably write the wrong value out as well. The stop is an annoyance that the user can undo by launching the app again, but the type stays wrong until some later install succeeds.

The rule I want is simple: decide first, then act. Everything that can refuse the install has to run against values that belong to this call alone. Once the plugin check has passed, an update stops the package, and the setting receives its new type together with appMode and apkPath, in the place where those fields are already filled in.

To get there, the ABI choice has to yield a value instead of writing one. Two results come out of that block, the type and support64Bit, and both are used later. The branch that asks the host's ApplicationInfo is short, so it stays in place and gives a pair. The branch that scans the APK is long and nested, so it moves into a private function, chooseAbiFromApk, that returns the same kind of pair and touches no setting at all.

Pulling it out also lets me flatten it into early returns, so I have to check each case against the nested form. No native code gives type 2 and false. Arm libraries give 1 with a 64-bit library and 0 without, and the flag follows the 64-bit answer. A 64-bit library without arm gives 2 and true. Anything else depends on the first entry of ro.product.cpu.abilist, and the flag is false.

For that last case, suppose an APK carries only mips libraries and the device list is "arm64-v8a,armeabi-v7a". The first entry is arm64-v8a, so both the present code and the new function settle on type 2 with support64Bit false. With a list that starts with armeabi-v7a, both settle on 0. If the property cannot be read, the non-null assertion still throws as it does today, except that an update then fails before the package has been stopped.

The plugin check asks ps.is64BitAbi(), and that method belongs to the setting. I could compare the number with 1 and 2 directly, but that would mean restating a rule that the class owns, and the two could drift apart. Instead I build a throwaway PackageSetting, give it the chosen type and put the question to that. A fresh install already asks a setting in just this state, so the answer should be the same as long as the method depends only on the type, which still has to be checked in the class.

The obvious alternative is to remember the old type and restore it before each failing return. I decide against it for two reasons. Any later refusal would have to remember the same step, and an exception would skip it. There would also be a window in which another thread reads the type of an APK that may never be installed. Keeping the candidate value apart removes both problems without any cleanup code.

The stop moves to just after the plugin check and before the first staging step, and it runs only when update is true. That keeps its purpose, since the old process must be gone before its files are replaced. A fresh install does not stop anything today and will not afterwards. When an update is accepted the package is still stopped for user -1, only a little later, after the APK scan and the checks.

Delaying the type assignment has a further benefit. Copying the APK and extracting its libraries now happen while the setting still holds its earlier type, so an exception from there leaves the type alone too. It does not make staging reversible, because files may already have been written and the app has been stopped by then. I claim only that a refusal leaves the package untouched, not that every failure rolls back.

The distinction between the type and support64Bit needs care. The plugin check goes by the type, while isRunOnPlugin goes by the flag, and an APK without native code has type 2 with the flag false. That mismatch exists today, and I leave it, since changing it would move packages between local and plugin handling. PackageChangeReceiver also calls installPackageImpl directly, so its signature and its result values stay as they are.

A test should register a package with type 2, offer an update that needs the plugin while permission is missing, and expect PLUGIN_PERMISSION, no force stop and a type that is still 2. The same update with the plugin ready should stop the package once and leave the new type in the setting. A small table over the ABI cases above, checking both values of the pair, would guard the flattened function.

@@ -419,11 +419,43 @@
     }
 
     /**
+     * Picks the abiType from the APK's lib folders, for a package the host does not have. The
+     * second value tells whether a 64-bit lib is present. No setting is changed here.
+     */
+    private fun chooseAbiFromApk(apkFile: File): Pair<Int, Boolean> {
+        val existingAbis = ApkAbiScanner.readAbis(apkFile.path)
+        // Without any native code the app runs anywhere (as Arm64Checker says).
+        if (existingAbis.isEmpty()) {
+            return Pair(2, false)
+        }
+        val support64Bit = ApkAbiScanner.hasX64(existingAbis)
+        if (existingAbis.any { abi -> ApkAbiScanner.isArm(abi) }) {
+            return Pair(if (support64Bit) 1 else 0, support64Bit)
+        }
+        if (support64Bit) {
+            return Pair(2, true)
+        }
+        // The APK has no 64-bit libs and no arm libs, so the first entry of
+        // ro.product.cpu.abilist decides. For "arm64-v8a,armeabi-v7a", the first entry is
+        // arm64-v8a, so abiType becomes 2.
+        val defAbisType = try {
+            XReflect.on("android.os.SystemProperties").call("get", "ro.product.cpu.abilist").get() as String
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val defAbi = defAbisType!!.split(",")[0]
+        val is64BitDevice = "arm64-v8a".equals(defAbi) || "x86_64".equals(defAbi) || "mips64".equals(defAbi)
+        return Pair(if (is64BitDevice) 2 else 0, false)
+    }
+
+    /**
      * Called from installPackage and restoreUnhookPackages inside synchronized(this), and from
      * loadPackageFromCache. Every early failure returns an InstallResult and does not throw. The
-     * steps are: validate the input, parse the APK, choose the clone, update or fresh path, set
-     * abiType, stage files, fill in the ApplicationInfo dirs, write the caches, register and save,
-     * then notify.
+     * steps are: validate the input, parse the APK, choose the clone, update or fresh path, choose
+     * the abiType, check the plugin if it is needed, stop the old package, stage files, fill in
+     * the ApplicationInfo dirs, write the caches, register and save, then notify. A refused update
+     * returns before the stop and leaves the installed package as it was.
      */
     fun installPackageImpl(path: Uri?, options: InstallOptions?): InstallResult {
         Log.d("AppManagerService", "installPackageImpl() called with: path = ${path?.path}, options = $options")
@@ -522,9 +554,6 @@
                 else -> {
                 }
             }
-            // The package is stopped for all users (-1) before its files and settings are
-            // replaced.
-            ActivityManagerCaller.forceStopPackage(pr.packageName, -1)
             // Both paths use user 0. A fresh install is therefore marked installed for user 0
             // only, and the alias and data dirs below are set for user 0.
             userId = 0
@@ -538,7 +567,8 @@
         val useFromPath = if (options.useSourceLocationApk) 1 else 0
         // The old registry entry is dropped just before the new one is registered. The old
         // PackageSetting object is reused, so per-user state from the previous install carries over
-        // into the update.
+        // into the update. It is the registered object, so nothing is written to it while the
+        // install can still be refused.
         val ps = oldPs ?: PackageSetting()
         // The host's own package manager is asked for the same package. NameNotFoundException
         // gives null, and the ABI is then decided by scanning the APK.
@@ -555,66 +585,27 @@
         // ABI choice. With a host ApplicationInfo, an arm64 app gets abiType 2 and anything else
         // gets 0. Without one, the APK's lib folders decide. Arm libs give 1 when a 64-bit lib is
         // present, otherwise 0. A 64-bit lib without arm libs, or no native code at all, gives 2.
-        val support64Bit: Boolean
-        if (ai != null) {
-            if (Arm64Checker.isArm64(ai)) {
-                ps.abiType = 2
-                support64Bit = true
-            } else {
-                ps.abiType = 0
-                support64Bit = false
-            }
+        val (abiType, support64Bit) = if (ai != null) {
+            if (Arm64Checker.isArm64(ai)) Pair(2, true) else Pair(0, false)
         } else {
             //如果ai为空的情况，就读取apk相关的lib库信息了
-            val existingAbis = ApkAbiScanner.readAbis(apkFile.path)
-            val hasArm: Boolean
-            if (existingAbis.isNotEmpty()) {
-                support64Bit = ApkAbiScanner.hasX64(existingAbis)
-                hasArm = existingAbis.any { abi -> ApkAbiScanner.isArm(abi) }
-            } else {
-                support64Bit = false
-                hasArm = false
-            }
-            if (hasArm) {
-                ps.abiType = if (support64Bit) {
-                    1
-                } else {
-                    0
-                }
-            } else {
-                // The APK has no 64-bit libs and no arm libs. Without any native code it runs
-                // anywhere (as Arm64Checker says), so abiType becomes 2. Otherwise the first entry
-                // of ro.product.cpu.abilist decides. For "arm64-v8a,armeabi-v7a", the first
-                // entry is arm64-v8a, so abiType becomes 2.
-                if (!support64Bit && existingAbis.isNotEmpty()) {
-                    val defAbisType = try {
-                        XReflect.on("android.os.SystemProperties").call("get", "ro.product.cpu.abilist").get() as String
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    val abis = defAbisType!!.split(",")
-                    val defAbi = abis[0]
-                    if ("arm64-v8a".equals(defAbi) || "x86_64".equals(defAbi) || "mips64".equals(defAbi)) {
-                        ps.abiType = 2
-                    } else {
-                        ps.abiType = 0
-                    }
-                } else {
-                    ps.abiType = 2
-                }
-            }
-        }
+            chooseAbiFromApk(apkFile)
+        }
+        // A throwaway setting answers is64BitAbi() for the chosen type, so ps stays untouched.
+        val candidate = PackageSetting()
+        candidate.abiType = abiType
+        val needsPlugin: Boolean =
+            ServiceLocator.get(ApplicationProvider::class.java).isFalse(candidate.is64BitAbi())
 
         Log.d(
             "AppManagerService",
-            "installPackageImpl: support64Bit=$support64Bit,ps.isRunPluginProcess=${ServiceLocator.get(ApplicationProvider::class.java).isFalse(ps.is64BitAbi())}"
+            "installPackageImpl: support64Bit=$support64Bit,ps.isRunPluginProcess=$needsPlugin"
         )
 
         // Before any file is written, packages that take this branch need a fixed host plugin
         // package that is installed and enabled, plus PluginHelper permission. A missing plugin
         // gives PLUGIN_NOT_EXIST and a missing permission gives PLUGIN_PERMISSION.
-        if (ServiceLocator.get(ApplicationProvider::class.java).isFalse(ps.is64BitAbi())) {
+        if (needsPlugin) {
             //检测插件安装与权限
             val provider = ServiceLocator.get(ApplicationProvider::class.java)
             ServiceLocator.get(SpaceProvider::class.java)
@@ -638,7 +629,13 @@
             }
         }
 
-        // This flag is computed from support64Bit, not from ps.abiType as in the check above. It
+        // The install can no longer be refused. On update the package is stopped for all users
+        // (-1) before its files and settings are replaced.
+        if (update) {
+            ActivityManagerCaller.forceStopPackage(pr.packageName, -1)
+        }
+
+        // This flag is computed from support64Bit, not from abiType as in the check above. It
         // decides the APK staging, the plugin event and the data dirs that follow.
         val isRunOnPlugin: Boolean = ServiceLocator.get(ApplicationProvider::class.java).isFalse(support64Bit)
         // The plugin receives the APK only when it is not used from its source location.
@@ -667,6 +664,8 @@
             }
         }
 
+        // The chosen abiType reaches the setting only now, after the checks and the staging.
+        ps.abiType = abiType
         ps.appMode = useFromPath
         // apkPath always records the source file, not the staged copy. The clone check above
         // compares against this path.
